The recovered-username screen accepts whatever username it is started with and never checks it. If it is started without a username, or with an empty or whitespace-only one, it still opens. It then shows an empty result, and its login and reset buttons can send a blank name on to the next screen. Stray spaces around a real username are shown and passed on unchanged. The screen should trim the username. It should close straight away when no usable username is left. Its buttons should always hand on a trimmed, non-blank username.

Today the activity never looks at the username it is given. `start` puts whatever it receives into the intent extra. `onStart` reads the extra on every start and hands it straight to `viewMvc.setRecoveredUsername`. The two button callbacks pass their `username` argument to `screenNavigator.toLogin` and `screenNavigator.toPasswordReset` unchanged. Nothing stops a null, empty or whitespace-only value, and nothing trims the value.

The main entry point is the navigator's own `UsernameResultActivity.start(context, username)`, so a blank value would come from whatever produced that username earlier in the flow. The activity can also be relaunched from an intent that lacks the extra. In every such case the screen probably shows an empty text and offers two buttons that lead nowhere useful.

Take two example extras. With `"  jdoe "`, the present code displays the padded string. If the view echoes the displayed text back, that padded string is what reaches the login or reset screen. With no extra at all, `getStringExtra` returns null, `setRecoveredUsername(null)` is called, and a button press forwards whatever the view holds, likely null or empty. Under the new code, `"  jdoe "` becomes `"jdoe"` both on screen and in both navigator calls. A missing or blank extra makes the activity call `finish()` in `onCreate` and return before building the view.

I want the check in `onCreate` rather than in `start`. `start` is only one way the intent can be built. Making it throw would also change what the navigator's existing call gets back for odd input. `onCreate` is where the activity first sees its intent, whatever built it. Calling `finish()` there and returning early means Android skips `onStart`, `onResume` and `onStop` for that instance. So `viewMvc` and `screenNavigator` never being set is safe, and no listener is ever registered or unregistered. Reading the extra once into a `recoveredUsername` field also makes `onStart` simpler: it binds the field on every start, so the text is still restored each time the screen returns to view. The comment there and the class header both describe the old per-start read, so I reword them.

A single static helper holds the rule: null or blank after trimming gives null, otherwise the trimmed string. `onCreate` and the callbacks share it, so the screen and the buttons agree on what counts as usable. For the callbacks I normalise the value the view supplies and fall back to `recoveredUsername` when that comes out null. The displayed text should always be the checked username, so a blank callback argument can only mean the view lost its text. The recovered name is then the right thing to send on. This changes what the navigator receives in two visible ways: surrounding whitespace is gone, and a blank value is replaced by the recovered username. A valid, already-trimmed username reaches `toLogin` and `toPasswordReset` exactly as before.

I considered rejecting only null and leaving whitespace alone. A name of only spaces is just as useless on the login screen, though, and trimming real names costs nothing. Usernames with spaces inside them are left untouched, since only the ends are trimmed. I also considered disabling the buttons when the username is blank. The view interface probably has no such call, and a screen with nothing to show has no reason to stay open.

The journey test that waits for this activity starts it with a real username, so it should still find the activity running. That still has to be checked against the usernames the test feeds in, in case one is blank on purpose.

New tests should pin down the cases above. A missing extra, an empty extra and an extra of only spaces should each leave the activity finishing, with no navigator call. A padded username should be displayed and forwarded trimmed. A callback invoked with a blank or null argument should forward the recovered username instead. A callback with a normal username should forward it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the recovered username and sends the user on to login or password reset. start() stores
- * the username in an intent extra. onStart binds that extra to the view each time the screen
- * becomes visible. The view's button callbacks carry the displayed username, which this class
- * passes to the matching navigator method.
+ * the username in an intent extra. onCreate reads that extra once, trims it, and closes the screen
+ * straight away when it is missing or blank, since there is nothing to show or act on. onStart
+ * binds the trimmed username to the view each time the screen becomes visible. The view's button
+ * callbacks carry the displayed username, which this class trims and passes to the matching
+ * navigator method, falling back to the recovered username when the callback's value is blank.
  */
 package com.melrevan.mobile.screens.entrance.forgot.usernameresult;
 
@@ -19,6 +21,7 @@
 
     private UsernameResultViewMvc viewMvc;
     private ScreenNavigator screenNavigator;
+    private String recoveredUsername;
 
     /**
      * Start the activity with the needed arguments set
@@ -37,6 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recoveredUsername = normalizeUsername(getIntent().getStringExtra(EXTRA_RECOVERED_USERNAME));
+        if (recoveredUsername == null) {
+            // Without a username there is nothing to show and nothing to pass on, so the screen
+            // closes instead of showing an empty result. The rest of the lifecycle is skipped.
+            finish();
+            return;
+        }
         viewMvc = getCompositionRoot().getViewMvcFactory().getUsernameResultViewMvc(null);
         screenNavigator = getCompositionRoot().getScreenNavigator();
         setContentView(viewMvc.getRootView());
@@ -48,9 +58,9 @@
         // Registered in onStart and removed in onStop, so button callbacks reach this activity
         // only while it is started.
         viewMvc.registerListener(this);
-        // The extra is read again on every start, so the text is rebound when the screen returns
-        // to view.
-        viewMvc.setRecoveredUsername(getIntent().getStringExtra(EXTRA_RECOVERED_USERNAME));
+        // The username was read and checked once in onCreate; it is bound again on every start,
+        // so the text is rebound when the screen returns to view.
+        viewMvc.setRecoveredUsername(recoveredUsername);
     }
 
     @Override
@@ -61,11 +71,36 @@
 
     @Override
     public void onLogInRequest(String username) {
-        screenNavigator.toLogin(username);
+        screenNavigator.toLogin(usernameOrRecovered(username));
     }
 
     @Override
     public void onResetPasswordRequest(String username) {
-        screenNavigator.toPasswordReset(username);
+        screenNavigator.toPasswordReset(usernameOrRecovered(username));
+    }
+
+    /**
+     * Pick the username to hand on from a button callback
+     *
+     * @param username as carried by the view's callback
+     * @return the trimmed username, or the recovered username when the given one is blank
+     */
+    private String usernameOrRecovered(String username) {
+        String normalized = normalizeUsername(username);
+        return normalized != null ? normalized : recoveredUsername;
+    }
+
+    /**
+     * Trim a username and treat a missing or blank one as absent
+     *
+     * @param username the raw username, possibly null
+     * @return the trimmed username, or null when nothing usable is left
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
